When downloading the new version fails, the download screen only changes its text to "下载失败" and then does nothing else. The only way to try again is to close the screen and go back through the update dialog or notification. A flaky connection therefore sends the user around the whole upgrade flow. After a failure, the screen should ask whether to download again. Agreeing should start over cleanly on the same file, with the progress back at zero. Declining should leave the screen as it is today. The dialog should tell the user how many attempts have been made.

Today onCreate reads the VersionInfo extra and works out the target file from the last path segment of the download URL, inside getFilesDir(). It then builds one DownloadTask, sets this screen as its listener, shows 0% and executes the task. When the task fails, it calls showProgress(-1). The negative branch of showProgress sets the text to "下载失败" and returns, so the bar keeps whatever value it last had. Nothing else happens. No dialog or button appears, and the cancel button is the only thing left to press.

The cause is simple: the URL and the target file live only in locals inside onCreate, and the task is created inline there. Nothing can start a second attempt. A DownloadTask is almost certainly an AsyncTask, since it is started with execute() and reports through progress values. An AsyncTask can be executed only once, so a retry cannot re-run the existing task. It needs a fresh instance with the same URL and file.

So I first keep the URL and the target file in fields, downloadUrl and saveFile, instead of locals. The file naming rule stays exactly as it is. The saved file for a URL ending in "/smpleoperation-1.1.apk" is still files/smpleoperation-1.1.apk, which is where the existing test expects to find it. I rewrite the comment above that line so it still describes the rule in terms of the new field. Then I move the creation of the task into its own method, startDownload. It creates a new DownloadTask from those two fields, sets the listener, shows 0% and executes. onCreate ends by calling it, so the first download behaves exactly as before.

The task field matters here. It is package-visible, and the cancel button's listener holds a reference to this screen, so it very probably cancels through downloadView.task. startDownload always assigns the new task to that same field. After a retry, the cancel button therefore stops the running attempt and not the dead one. That is a reason to keep one field that is reassigned rather than, say, building the retry task locally inside the dialog's listener.

Next, the failure path. DownloadTask reports failure only through showProgress(-1), so the negative branch is where the retry offer belongs. It keeps setting "下载失败" and leaves the bar alone, as the comment says, and then calls a new offerRetry. I update the comment on that branch, since "only the text changes" would no longer be true. I considered adding a separate failure callback, but DownloadTask already calls showProgress(-1), and this change touches only this screen.

offerRetry uses DialogBuilder in the same way offerInstall already does, with the same title "升级提醒" and the same "取消" button backed by DismissClickListener. Declining therefore just closes the dialog. The screen then looks exactly as it does today: "下载失败" is shown and the cancel button can close it. The positive button, "重试", cannot reuse this class's onClick, because that method is the install action and depends on apkFile. So the retry button gets its own small anonymous DialogInterface.OnClickListener. It dismisses the dialog and calls retryDownload. Branching inside the existing onClick on whether apkFile is set would work. But it would tie two unrelated dialogs to one method and make the install path harder to read.

The message tells the user how many attempts were made. For that I add an attempts counter that startDownload increments before it creates the task. The first failure reads "新版本下载失败（已尝试1次），是否重试？", the next "新版本下载失败（已尝试2次），是否重试？", and so on. I do not cap the number of retries. Each one is an explicit choice by the user, and any fixed limit would be arbitrary.

retryDownload deletes saveFile if it exists and then calls startDownload. The task probably opens the file for writing from the start, so the deletion may be redundant. Still, it makes sure a truncated file from the failed attempt cannot sit next to a new attempt and look finished. If the delete fails, I still start the download: the new task writes the same path, and refusing to retry would be worse than the current behaviour. startDownload's showProgress(0) puts the bar back at zero. The stale value that the failure branch deliberately keeps is then gone as soon as the user chooses to retry.

One edge case needs a guard. The failure can arrive after the user has pressed the cancel button and the screen is closing. A cancelled AsyncTask probably goes through onCancelled rather than onPostExecute, so usually no failure arrives at all. But if the network error comes in just as the screen finishes, showing a dialog on a finishing activity would leak its window. offerRetry therefore returns early when isFinishing() is true. The text still changes, which is harmless.

Concretely, suppose the URL ends in "/smpleoperation-1.1.apk" and the connection drops at 40%. Under the present lines, the bar stays at 40, the text reads "下载失败" and nothing further happens. Under the new lines, the same bar and text appear, plus a dialog saying "新版本下载失败（已尝试1次），是否重试？". Pressing "重试" deletes the partial files/smpleoperation-1.1.apk, raises attempts to 2, starts a new task on the same URL and file, and shows "下载0%" with the bar at 0. If that attempt succeeds, offerInstall runs as before. Pressing "取消" instead leaves 40 and "下载失败" on screen, exactly as today.

Nothing callers rely on changes. UpgradeManager still starts this screen with the same extra, and DownloadTask still calls showProgress and offerInstall with the same arguments. The task field keeps its name and visibility. The saved file's location is unchanged, and the install path in onClick is untouched. I also extend the header comment so it says that a failure offers a retry with a fresh task on the same file.

A test should pin down a few things. Driving showProgress(-1) should leave the text at "下载失败" and show a dialog mentioning one attempt. Pressing its positive button should leave a different DownloadTask in the task field, with the bar at 0 and the text "下载0%". Any file left at the saved path before the retry should be gone when the new task starts. A failure delivered after finish() should show no dialog.

@@ -3,7 +3,8 @@
  * text. onCreate builds a notification whose custom view is download_notification and then starts
  * the task. The task reports back through showProgress and updateProgress, and on success through
  * offerInstall. The dialog that offerInstall shows passes the file to the package installer in
- * onClick.
+ * onClick. A failure (showProgress with a negative percent) offers a retry, which starts a fresh
+ * task on the same URL and file.
  */
 package com.solmevia.smpleoperation.upgrade;
 
@@ -41,6 +42,9 @@
     private TextView progressText;
     private final Handler handler = new DownloadHandler(this);
     private File apkFile;
+    private String downloadUrl;
+    private File saveFile;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,22 @@
         notification.contentView = remoteViews;
         notification.contentIntent = pendingIntent;
 
-        String url = versionInfo.getDownloadUrl();
-        // The file is named after the last path segment of the URL, inside getFilesDir(). For
+        downloadUrl = versionInfo.getDownloadUrl();
+        // saveFile is named after the last path segment of the URL, inside getFilesDir(). For
         // example, ".../app.apk" is saved as files/app.apk. A URL with no '/' uses the whole URL
-        // as the name.
-        task = new DownloadTask(this, url, new File(getFilesDir(), url.substring(url.lastIndexOf('/') + 1)));
+        // as the name. Every attempt, including retries, writes to this same file.
+        saveFile = new File(getFilesDir(), downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+        startDownload();
+    }
+
+    /**
+     * Starts a new DownloadTask for downloadUrl into saveFile and resets the progress to 0. A task
+     * runs only once, so every attempt needs its own; the task field always holds the current one,
+     * so the cancel button stops the download that is actually running.
+     */
+    void startDownload() {
+        attempts++;
+        task = new DownloadTask(this, downloadUrl, saveFile);
         task.listener = this;
         showProgress(0);
         task.execute();
@@ -81,14 +96,45 @@
     }
 
     void showProgress(int percent) {
-        // A negative percent means the download failed: only the text changes, and the bar keeps
-        // its last value.
+        // A negative percent means the download failed: the text changes, the bar keeps its last
+        // value, and a dialog offers to download again.
         if (percent < 0) {
             progressText.setText("下载失败");
+            offerRetry();
             return;
         }
         progressBar.setProgress(percent);
         progressText.setText("下载" + percent + "%");
+    }
+
+    /**
+     * Asks whether to download again after a failure. Retrying starts a new task on the same file;
+     * cancelling leaves the screen as it is, so the cancel button still closes it.
+     */
+    void offerRetry() {
+        // A failure that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new DialogBuilder(this).setTitle("升级提醒").setMessage("新版本下载失败（已尝试" + attempts + "次），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                }).setNegativeButton("取消", new DismissClickListener())
+                .create().show();
+    }
+
+    /** Throws away what the failed attempt wrote and downloads the file again from the start. */
+    void retryDownload() {
+        // The new task writes the same path anyway, so a failed delete does not stop the retry;
+        // it only keeps a truncated file from looking like a finished one.
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        startDownload();
     }
 
     void offerInstall(File file) {
